If the program-list request for the current channel fails before any page has been shown, the callback only hides the spinner and writes a debug line. The poster wall and page indicator stay as they were, which can mean stale posters from an earlier channel or a blank area with an old indicator. A response that succeeds but has no data is already handled: the wall is hidden and the indicator is cleared. A failed first load should end in that same clear empty state. Late failures for another channel, and failures after a page is on screen, should change nothing.

Today `onStateChanged` treats state 2 as success and every other state as failure. On success there are two paths. The `program_collect_old` layout defers to `page.loadPosterPage`. Otherwise, when the request helper's current list code equals `page.currentChannel.code`, the callback reads the cached `PageInfo` and `CategoryItem` and fills the wall. If either is null while `pageCount` is still 0, it hides the wall and calls `updatePageIndicator(0, 0)`. The failure branch only calls `StatLogger.logDebug`. So a failed first load leaves the wall's visibility and the indicator exactly as they were. The page probably resets `pageCount` when the channel changes, so on a new channel that failed first load can leave the previous channel's posters visible. A successful response with no data, in the same situation, ends in a clean empty state.

The fix is to give the failure path the same empty-state handling the success path already has. It must use the same guards, so a failure never wipes content that is legitimately on screen. Three conditions matter. First, the layout must not be the collection layout: that layout draws from the page's own cache via `loadPosterPage`, and its `pageCount` may not be kept here, so hiding on `pageCount == 0` could blank a wall that collection data has filled. Second, the failing request must belong to the current channel. A late failure from a channel the user has already left must not touch the new channel's wall. Third, `pageCount` must still be 0. Once a page has loaded, the wall is showing the last good page, and a failed request should leave it there.

Three small private helpers keep this readable. The two conditions now appear in both branches, so `isCollectLayout` and `isCurrentChannelResponse` each get their own helper. The success branch calls them in place of the inline comparisons, so both branches decide "which layout" and "is this our channel" the same way. `showEmptyWall` holds the pair of calls that hide the wall and zero the indicator. The existing `else if(page.pageCount == 0)` block on the success path now calls it, and the new failure handling calls it too. I prefer this to copying the two lines into the failure branch, because the empty state should look identical whatever caused it.

One alternative is to retry the request on failure. That would need request-side calls this callback does not make today, and it is a different feature. Another is to reset the wall on every failure. That would throw away a good page because a preload or a later page failed, which is worse than the current behaviour.

Example one: the current channel matches the list code, the layout is not the collection one, `pageCount` is 0, and the callback gets state 1. Today the spinner hides, the debug line is logged, and the wall keeps its old visibility and content. Afterwards the spinner hides, the same debug line is logged, the wall becomes `View.INVISIBLE`, and the indicator is set to 0 of 0. Example two: same channel, but `pageCount` is already 5 and state is 1. Both before and after, only the spinner and the log line are affected, and the wall keeps showing the current page.

Edge cases: a failure while the collection layout is active still only logs, as before. A failure whose list code differs from the current channel's code also only logs. The success path behaves exactly as before, since the helpers evaluate the same expressions in the same order. This includes the `restoredState` branch, `preloadNextPage`, and the first-load `pageCount` assignment. The constructor and the `StateListener` signature are unchanged, so the page still creates the callback with `new KidsAnimPageDataCallback(this)`. The header comment needs a sentence about failures so it stays accurate.

A test should drive the callback with a non-2 state on a fresh non-collection channel and assert the wall is invisible and the indicator gets (0, 0). It should also assert that a non-2 state with `pageCount` above zero, with a mismatched list code, or with the collection layout leaves the wall's visibility and the indicator untouched.

@@ -3,7 +3,9 @@
  * hides the loading spinner in every case, then fills the poster wall for the current page:
  * collection layouts read the page's cached list, other layouts use the request helper's cache for
  * the current channel. The first successful load fixes pageCount and the indicator, and each
- * success triggers a preload of the next page.
+ * success triggers a preload of the next page. A failed request for the current channel that
+ * arrives before any page has loaded leaves the wall hidden with an empty indicator, the same as a
+ * successful response without data; later failures keep the page that is already on screen.
  */
 package com.quadarix.page;
 
@@ -30,9 +32,9 @@
     public void onStateChanged(int state) {
         page.setLoadingVisible(false);
         if (state == 2) {
-            if (page.currentChannel.layoutType.equals("program_collect_old")) {
+            if (isCollectLayout()) {
                 page.loadPosterPage(page.currentPage);
-            } else if (RequestHelper.getInstance().getProgramListCode().equals(page.currentChannel.code)) {
+            } else if (isCurrentChannelResponse()) {
                 PageInfo contentInfo = RequestHelper.getInstance().getProgramByCode(page.currentChannel.code);
                 CategoryItem item = RequestHelper.getInstance().getProgramListCache(page.currentChannel.code, page.currentPage + 1);
                 if (item != null && contentInfo != null) {
@@ -50,13 +52,39 @@
                     page.posterWall.setVisibility(View.VISIBLE);
                     page.preloadNextPage();
                 }else if(page.pageCount == 0){
-                    page.posterWall.setVisibility(View.INVISIBLE);
-                    page.updatePageIndicator(0, 0);
+                    showEmptyWall();
                 }
             }
 
         } else {
             StatLogger.logDebug("test", "programList: data error " );
+            // Nothing has been shown for this channel yet, so don't leave stale posters behind.
+            if (!isCollectLayout() && isCurrentChannelResponse() && page.pageCount == 0) {
+                showEmptyWall();
+            }
         }
     }
+
+    /**
+     * Collection layouts keep their own list cache and are filled by the page itself.
+     */
+    private boolean isCollectLayout() {
+        return page.currentChannel.layoutType.equals("program_collect_old");
+    }
+
+    /**
+     * Whether the finished request belongs to the channel that is currently shown; results that
+     * arrive after a channel switch must not touch the wall.
+     */
+    private boolean isCurrentChannelResponse() {
+        return RequestHelper.getInstance().getProgramListCode().equals(page.currentChannel.code);
+    }
+
+    /**
+     * Empty state used when the first page of a channel cannot be shown.
+     */
+    private void showEmptyWall() {
+        page.posterWall.setVisibility(View.INVISIBLE);
+        page.updatePageIndicator(0, 0);
+    }
 }
